Popup timers in PopupAdapter keep running after the whole RecyclerView leaves the window, for example when its container is removed while a coupon or increased-profit popup is showing. Nothing stops the auto-hide or the tick, so they can act on a popup nobody sees. Timers should run only while their popup's view is really in the window, and start again when the list returns.

The timers hang on the adapter's onViewAttachedToWindow and onViewDetachedFromWindow. RecyclerView makes those calls when a child is added to it or removed from it. When the RecyclerView itself leaves the window, its children stay attached to it as child views, and by default the adapter receives no detach call for them. So the name of the callback promises more than it delivers, and the pairing described in the comment holds only while the list stays in the window.

Take a BonusPopupViewHolder that is showing when the container is removed from the window. Under the present lines, runAutoHide has been called once and stopTimer is not called at all, so the auto-hide stays active. A CyraZoPopup has the same problem with runTick and stopTicking. With the new lines, the removal calls stopTimer or stopTicking once, and putting the same container back calls runAutoHide or runTick again. Whether the auto-hide then counts a full period or the remaining one is decided in the holder, exactly as when a popup scrolls out and back today.

The signal I want is the item view's own attachment state. View.OnAttachStateChangeListener fires both when the view is added to a RecyclerView that is in the window and when the RecyclerView enters or leaves the window with its children. I register one listener per holder in onCreateViewHolder, so recycling and rebinding never add a second one. The construction moves to a private createHolder, which leaves its `when` untouched and gives me one point where every finished holder passes through. The two type checks move into startTimer and stopTimer, and the adapter overrides go away, because keeping them would start and stop each timer twice when a single child is added or removed.

One alternative is to have the layout manager recycle its children on detach, but that leaves the adapter's correctness to whoever configures the list. Another is to listen on the RecyclerView and loop over its children while keeping the adapter callbacks. That gives two sources of start and stop calls, and a child removed after the list has already left the window would be stopped twice. The item view reports each transition once, so no record of running timers is needed. Views that are only scrapped during a layout pass are not detached from the window, so their timers are not interrupted. A child laid out in a list that is not yet in the window now waits for the window before its timer starts, which is what the existing comment asks for.

PopupsContainerView creates the adapter with only a click callback, and that constructor stays as it is. A test should host the list in a window with a COUPON and an INCREASED_PROFIT popup, remove the whole list, and check that neither timer acts afterwards. It should then add the list back and check that both run again. A second case should remove a single popup from a list that stays in the window, and check that its timer still stops.

@@ -9,6 +9,7 @@
  */
 package app.trading.popup
 
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.ListAdapter
 import app.providers3.PositionListener
@@ -66,11 +67,26 @@
     }
 
     /**
-     * Timers start only once the view is on screen, so holders that are created or bound but never
-     * shown do not run them.
+     * Timers follow the item view's own window state. The adapter's attach and detach callbacks
+     * are not enough, since RecyclerView does not call them for its children when it leaves or
+     * re-enters the window itself.
      */
-    override fun onViewAttachedToWindow(holder: PopupViewHolder) {
-        super.onViewAttachedToWindow(holder)
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PopupViewHolder {
+        val holder = createHolder(parent, viewType)
+        holder.itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) {
+                startTimer(holder)
+            }
+
+            override fun onViewDetachedFromWindow(view: View) {
+                stopTimer(holder)
+            }
+        })
+        return holder
+    }
+
+    // Holders that are created or bound but never shown do not get here
+    private fun startTimer(holder: PopupViewHolder) {
         if (holder is BonusPopupViewHolder) {
             holder.runAutoHide()
         } else if (holder is CyraZoPopup) {
@@ -78,17 +94,13 @@
         }
     }
 
-    /**
-     * Pairs with onViewAttachedToWindow: each timer or tick started on attach is stopped here,
-     * before the superclass is notified of the detach.
-     */
-    override fun onViewDetachedFromWindow(holder: PopupViewHolder) {
+    // Pairs with startTimer: each timer or tick started on attach is stopped here
+    private fun stopTimer(holder: PopupViewHolder) {
         if (holder is BonusPopupViewHolder) {
             holder.stopTimer()
         } else if (holder is CyraZoPopup) {
             holder.stopTicking()
         }
-        super.onViewDetachedFromWindow(holder)
     }
 
     /**
@@ -103,7 +115,7 @@
      * Every holder gets a bound reference to onItemClick, so all clicks go through its -1 check
      * before reaching the listener.
      */
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PopupViewHolder {
+    private fun createHolder(parent: ViewGroup, viewType: Int): PopupViewHolder {
         return when (viewType) {
             in DEAL_VIEW_TYPES -> {
                 DealPopup(parent, ::onItemClick)
